The command bean keeps a begin and end time but gives no way to ask whether a given moment falls inside that window. Every caller has to repeat its own null handling and bound comparison. A single check on the bean that treats an unset bound as open would keep this consistent.

Today beginTime and endTime are plain Long fields with a getter and setter each. The comment above them says the class does not compare them. Any code that wants to know whether a command applies at some moment must read both values, decide what a null means and pick inclusive or exclusive ends. Since the fields are boxed, a careless comparison also risks unboxing a null. The window is the bean's own data, so the bean is the natural place to answer the question once.

I am adding one public method that takes a primitive long time and returns a primitive boolean. A null beginTime means no lower bound, and a null endTime means no upper bound. Both ends are inclusive, so a time equal to either bound counts as inside. The time is compared in whatever unit the stored values use, and the method does not guess or convert units. Because the method takes an argument, bean introspection does not read it as a property. Serialisation keeps working through the existing getters, as the helper does now, so no stored or wire format changes. I am not adding validation to the setters, because that would change what callers may store today.

Edge cases: a bean with neither bound set is active at every time. If beginTime is greater than endTime, no time satisfies both checks, so the method always returns false. That matches the literal meaning of an empty window, and I will state it rather than hide it. The comment on the two fields becomes false and has to say that the new method reads them while the setters still store values as given. A test should cover both ends inclusive, each null bound on its own, both null, and an inverted window.

Examples: with beginTime 100 and endTime 200, a time of 200 gives true and 201 gives false. With beginTime null and endTime 200, a time of 0 gives true. Under the present code none of these answers exists on the bean, and each caller has to compute them itself.

@@ -53,7 +53,8 @@
     private Integer isAllowRepeat;
 
     /**
-     * beginTime and endTime are Long values stored as given; the class does not compare them.
+     * beginTime and endTime are Long values stored as given; the setters do not compare them.
+     * isActiveAt reads both, treating a null bound as open.
      */
     private Long beginTime;
 
@@ -203,6 +204,22 @@
         this.endTime = value;
     }
 
+    /**
+     * Tells whether the given time falls inside the window set by beginTime and endTime, both
+     * ends included. A null bound leaves that side open, so a bean with neither set is active
+     * at any time, and a beginTime after endTime matches no time. The time is taken in the same
+     * unit as the stored values.
+     */
+    public boolean isActiveAt(long time) {
+        if (this.beginTime != null && time < this.beginTime) {
+            return false;
+        }
+        if (this.endTime != null && time > this.endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getFavType() {
         return this.favType;
     }
